The consent decision comes out as NotRequired for people the GDPR does cover. A lookup that places someone in Cyprus, Iceland, the Canary Islands or Réunion is judged like any country outside Europe, because those timezones do not begin with "Europe". A response that carries no timezone at all also ends as NotRequired, although nothing was learned about the user. Users in such territories should get Required. A response without a timezone should be handled like a failed lookup, with the same retries and the same final Required. All other timezones should keep their present answer.

The decision today rests on one string operation. `extractCountryCode` splits the timezone at the slash and keeps the first part, and `applyRegion` compares that part with `EUROPE_REGION`. Anything not exactly equal to "Europe" becomes NotRequired. That is a fair first approximation, but the first segment of a timezone name describes a continent or an ocean, while the GDPR follows the borders of states and their territories.

The two disagree in a known and fairly small number of places. Cyprus is an EU member whose zones sit under "Asia". Iceland applies the regulation through the EEA, and its zone sits under "Atlantic", next to the Azores, Madeira and the Canary Islands. Ceuta is under "Africa", and the French overseas departments are spread over "America" and "Indian". For all of these the present code answers NotRequired, which is the harmful direction: a user who should be asked is probably never asked.

The second gap is in `onSuccess`. The callback accepts a null `IpData`, and the code there passes a null timezone to `extractCountryCode`, which returns an empty string. The empty string is not "Europe", so the state becomes NotRequired and the lookup counts as finished. The failure path takes the opposite view: when the requests keep failing, the state falls back to Required. A reply that tells us nothing deserves the same caution as no reply.

Both gaps have the same shape, namely that NotRequired is reached without evidence for it, so I treat them as one piece of work. NotRequired should follow only from a timezone that was received and that lies outside the territories we know about. I put a step between the response and `applyRegion` that returns a region name or null, where null means that no decision can be made. I call it `resolveRegion`, and it is private because only the lookup needs it.

For the territories I use a fixed set of full zone names, checked before the name is cut. Once "Asia/Nicosia" has become "Asia" it cannot be told apart from "Asia/Tokyo", so the check has to see the whole string. A country field in the response would be a more direct key, but the code here reads only the timezone from `IpData`, and whether that class carries a country still has to be checked. Working from the timezone keeps the change independent of that.

When a zone is in the set, `resolveRegion` returns `EUROPE_REGION`, and `applyRegion` then does what it already does. I prefer this to widening the condition inside `applyRegion`, which receives only a region and is public. A direct caller passing "Asia" or "Europe" gets the same state as before. `extractCountryCode` also keeps its behaviour, including the empty string for null. Only the comments around it need to say that the first segment is no longer the whole story.

Take "Atlantic/Reykjavik" as an example. Under the present lines it is cut to "Atlantic", the comparison with "Europe" fails, and the state becomes NotRequired. Under the new lines the full name is found in the set, the region is "Europe", and the state becomes Required. "Europe/Berlin" is not in the set, so it is cut to "Europe" and gives Required both before and after. "America/New_York" is cut to "America" and stays NotRequired.

Now take a successful response whose timezone is null on the first attempt, with `tryCount` at 0. Today the region is an empty string, the state becomes NotRequired and the guard is released. With the new lines `resolveRegion` returns null, the attempt is handed to the failure handling, and a request with `tryCount` 1 goes out. If every reply is like that, the attempt with `tryCount` 10 is the last, since `MAX_TRIES` is 10, and the state ends as Required after eleven requests.

To share that handling I move the body of `onFailure` into a private method, `retryOrRequireConsent`, which takes the attempt number and a cause. Both callbacks then use the same limit, the same fallback and the same error message. The path without a timezone has no exception of its own, so it creates an `IllegalStateException` that says what was missing, and the final error log then has something to show. Copying the branch into `onSuccess` would work as well, but the two copies could drift apart on the retry limit.

The guard needs care here. `isGettingRegion` must stay true while a retry is outstanding, otherwise polling could start a second lookup beside the first. `onSuccess` currently clears the flag as its last statement, so the new branch returns before reaching it. The flag is then cleared either by a later attempt that finds a region or by the final fallback. That also holds if a callback happens to run synchronously inside the nested request.

There are limits I accept. Names are matched exactly, as the region comparison already is, so a lower-case spelling is not recognised. Some zones under "Europe/" belong to countries outside the GDPR, and those users still get Required; asking too often is the safer error, and narrowing it is a separate decision. A name such as "UTC" has no slash and says little about a place, but it is a timezone that was received, so it keeps giving NotRequired. The Faroe Islands and Greenland are left out on purpose, because the regulation does not extend to them.

A service that answers without a timezone now costs up to eleven immediate requests where it used to cost one, and the state is Unknown for that time. I think this is right, because a later attempt may well carry the field and the failure path already accepts the same cost. Adding a delay between attempts would change the timing of ordinary failures too, so I leave that alone. At startup the manager is entered through `initialize()`, whose signature does not change, and the generated factories only construct the class, so no caller has to be adapted.

A test should drive the success callback with a fake network manager. It should pin Required for one zone from each territory group, Required for "Europe/Berlin", and NotRequired for "Asia/Tokyo" and "Atlantic/Faroe", so that the set cannot quietly turn into a prefix rule. A second case should return null and blank timezones and check that the state stays Unknown until the eleventh reply and then becomes Required. A third should give one empty reply followed by "America/New_York" and expect NotRequired with the guard released.

@@ -1,8 +1,10 @@
 /*
  * Decides whether GDPR consent is needed from the user's region, which comes from an IP lookup,
  * and passes the user's answer to AppLovin. initialize() starts the lookup. The timezone in the
- * response is cut to its first segment, and applyRegion turns that segment into Required or
- * NotRequired. isGdprConsentRequired() is polled for the result: it reports Unknown while a lookup
+ * response decides the answer: zones under "Europe/" and the listed zones of GDPR territories
+ * elsewhere in the world give Required, every other zone gives NotRequired. A response without a
+ * timezone decides nothing and counts as a failed attempt.
+ * isGdprConsentRequired() is polled for the result: it reports Unknown while a lookup
  * runs, starts a lookup when none is running and the state is still unknown, and answers Required
  * whenever the device is offline.
  */
@@ -28,7 +30,8 @@
     private val runtimeInfoManager: RuntimeInfoManager
 ) {
     /**
-     * Stays Unknown until a lookup succeeds or exhausts its retries.
+     * Stays Unknown until a lookup gives a timezone or exhausts its retries. A response without a
+     * timezone is a failed attempt, so it never ends as NotRequired.
      */
     private var consentState: ConsentStatus = ConsentStatus.Unknown
     /**
@@ -56,11 +59,24 @@
         AppLovinPrivacySettings.setHasUserConsent(accepted, PlanktonApplication.getInstance())
     }
 
-    // The region is the first segment of the timezone, e.g. "Europe"
+    /**
+     * Gives the region that applyRegion has to judge, or null when the timezone is missing or
+     * blank and no decision can rest on it.
+     */
+    private fun resolveRegion(timezone: String?): String? {
+        if (timezone.isNullOrBlank())
+            return null
+        // Needs the whole name: once cut, "Asia/Nicosia" looks the same as "Asia/Tokyo".
+        if (timezone in GDPR_ZONES_OUTSIDE_EUROPE)
+            return EUROPE_REGION
+        return extractCountryCode(timezone)
+    }
+
+    // The first segment of the timezone, e.g. "Europe"
     fun extractCountryCode(timezone: String?): String {
-        // Worked values: "Europe/Berlin" gives "Europe", a timezone without a slash is returned
-        // whole, and a null timezone gives an empty string, which applyRegion treats as not
-        // European.
+        // Worked values: "Europe/Berlin" gives "Europe", "Atlantic/Reykjavik" gives "Atlantic", a
+        // timezone without a slash is returned whole, and a null timezone gives an empty string.
+        // GDPR territories outside the "Europe" segment are recognised in resolveRegion.
         return timezone?.split("/")?.first() ?: ""
     }
 
@@ -73,24 +89,19 @@
         networkManager.sendRxRequest(ipInfoService.getIpInfo(PlanktonUtils.getMetaStringOrDefault("io.zentetia.IP_INFO_URL", "https://ipinfo.io/json")),
             object : ResultCallback<IpData> {
                 override fun onSuccess(ipData: IpData?) {
-                    // A null response gives a null timezone, which ends as NotRequired.
-                    val timezone = ipData?.timezone
-                    val countryCode = extractCountryCode(timezone)
-                    LogHelper.logDebug(TAG, "User region is $countryCode")
-                    applyRegion(countryCode)
+                    val region = resolveRegion(ipData?.timezone)
+                    if (region == null) {
+                        // isGettingRegion is left to the retry or to the final fallback.
+                        retryOrRequireConsent(tryCount, IllegalStateException("IP lookup gave no timezone"))
+                        return
+                    }
+                    LogHelper.logDebug(TAG, "User region is $region")
+                    applyRegion(region)
                     isGettingRegion.set(false)
                 }
 
                 override fun onFailure(t: Throwable) {
-                    // Retries at once with no delay; attempts run from tryCount 0 through 10, so
-                    // eleven requests fail before the state falls back to Required.
-                    if (tryCount < MAX_TRIES)
-                        fetchRegion(tryCount + 1)
-                    else {
-                        consentState = ConsentStatus.Required
-                        LogHelper.logError(TAG, "Failed to get user region", t)
-                        isGettingRegion.set(false)
-                    }
+                    retryOrRequireConsent(tryCount, t)
                 }
 
             },
@@ -98,9 +109,25 @@
         )
     }
 
+    /**
+     * Ends an attempt that gave no region, whether the request failed or its response held no
+     * timezone.
+     */
+    private fun retryOrRequireConsent(tryCount: Int, cause: Throwable) {
+        // Retries at once with no delay; attempts run from tryCount 0 through 10, so eleven
+        // attempts end without a region before the state falls back to Required.
+        if (tryCount < MAX_TRIES)
+            fetchRegion(tryCount + 1)
+        else {
+            consentState = ConsentStatus.Required
+            LogHelper.logError(TAG, "Failed to get user region", cause)
+            isGettingRegion.set(false)
+        }
+    }
+
     fun applyRegion(region: String) {
         // Exact, case-sensitive match, so "Asia", "europe" or an empty string all give
-        // NotRequired.
+        // NotRequired. A lookup passes "Europe" for the GDPR territories elsewhere as well.
         consentState = if (region == EUROPE_REGION) {
             LogHelper.logDebug(TAG, "User is subject to GDPR")
             ConsentStatus.Required
@@ -117,6 +144,17 @@
     companion object {
         private const val TAG = "PlanktonPrivacy"
         private const val EUROPE_REGION = "Europe"
+        // Territories of EU and EEA countries where the GDPR applies although their timezone does
+        // not start with "Europe/". The Faroe Islands and Greenland are not among them.
+        private val GDPR_ZONES_OUTSIDE_EUROPE = setOf(
+            "Asia/Nicosia", "Asia/Famagusta", // Cyprus
+            "Atlantic/Azores", "Atlantic/Madeira", // Portugal
+            "Atlantic/Canary", "Africa/Ceuta", // Spain
+            "Atlantic/Reykjavik", // Iceland
+            "Arctic/Longyearbyen", // Norway
+            "America/Cayenne", "America/Guadeloupe", "America/Martinique", // France
+            "America/Marigot", "Indian/Mayotte", "Indian/Reunion" // France
+        )
         private const val MAX_TRIES = 10
     }
 }
